Journal records keep JRN_SEQ as text, so anything that orders records by sequence compares strings: "10" lands before "9" unless every producer zero-pads to the same width. Each caller has to parse the value itself, and blank, padded or non-numeric sequences are handled differently, or not at all, from place to place. The record should offer one way to read and order its sequence by numeric value. That way should define what a missing sequence means and reject malformed ones with a clear message, so they never sort silently.

The class holds JRN_SEQ as a plain String with a getter and a setter. Its header comment says that any arithmetic or ordering on the text fields happens in the caller. The comment on the field itself warns that sequence numbers compare as text. The class admits the weakness but offers nothing against it. The one producer I know of copies JRN_SEQ straight from GWA.getChildValue("JRN_SEQ"), so whatever width and padding arrive there end up in the record unchanged.

The need is a single numeric reading of JRN_SEQ that sits next to the field and handles the awkward inputs in one place. I keep getJRN_SEQ and setJRN_SEQ exactly as they are. The existing setter call must go on storing and returning the same text, so the numeric view is an addition, not a replacement. I add a reader that returns a long and a compareJrnSeq method that orders two records by that value.

The obvious shortcut is Long.parseLong on the raw field, but it is too lenient here. It accepts a leading sign, so "-3" or "+5" would pass as sequences. It also reads non-ASCII decimal digits through Character.digit, so odd characters could parse without complaint. Because of that, the helper trims the value and then insists on ASCII '0' to '9' before it parses. Only after that check does it call Long.parseLong, and the only failure left at that point is overflow. That failure is caught and rethrown as an IllegalStateException with its own message. I use IllegalStateException because the bad value is the object's stored state, not an argument to the method.

A null or blank JRN_SEQ means the setter was never called or the gateway field was empty. That case is common enough that throwing would be unfriendly, so it reads as -1. No real sequence made only of digits can be negative, so -1 never collides with one, and records without a sequence sort first in compareJrnSeq. Surrounding spaces are trimmed, which probably matters because gateway fields are often fixed-width. Leading zeros disappear in the parse, so padded and unpadded producers agree.

I deliberately avoid a get-prefixed name for the numeric reader. Bean introspection, and probably some mapper or serializer elsewhere in the program, would treat a getter as a new property of the record. A malformed JRN_SEQ would then throw during serialization instead of at the point where someone asked for the number. So the reader is jrnSeqAsLong(), and the parsing lives in a private static parseSeq at the end of the class. The header comment becomes false as written, so I mend it to say that JRN_SEQ can now be read and ordered as a number, while any other arithmetic or ordering still belongs to the caller, and I point the JRN_SEQ field comment at the new methods.

Some examples. Today, comparing two records by getJRN_SEQ().compareTo gives "10" before "9". With the new method, a record holding "9" compared against one holding "10" gives Long.compare(9, 10), which is negative, so "9" comes first. " 007" reads as 7 and compares equal to "7". An empty string or null reads as -1. "12A" and "-3" both throw an IllegalStateException whose message quotes the raw value. Twenty nines pass the digit check but overflow a long, so they throw with the "too large" message, and the NumberFormatException is kept as the cause.

Nothing else in the class changes. The other seventeen fields and all existing accessors behave as before. compareJrnSeq dereferences its argument, so passing null fails with a NullPointerException. I leave that as the natural contract of a comparison and add no guard for it.

A test should pin down the text-versus-number case ("9" before "10"), that padded and unpadded values compare equal, and that null and blank both give -1 and sort before "0". It should also check that signs, letters and overflow each throw IllegalStateException with the raw value in the message. Finally, it should confirm that getJRN_SEQ still returns the untrimmed text that was set.

@@ -1,7 +1,8 @@
 /*
  * Carries one journal record as 18 String fields with plain getters and setters: there is no
  * parsing and no default, and each field is null until its setter runs. AC_DT, SYS_DT, SYS_TM and
- * JRN_SEQ stay text, so any arithmetic or ordering on them happens in the caller.
+ * JRN_SEQ stay text; JRN_SEQ can also be read and ordered as a number through jrnSeqAsLong and
+ * compareJrnSeq, and any other arithmetic or ordering on them happens in the caller.
  */
 package com.brinofen.acmentity;
 
@@ -17,7 +18,7 @@
 	private String JRN_NO;
 	/**
 	 * JRN_SEQ is a String, so sequence numbers compare as text: "10" sorts before "9" unless all
-	 * values are zero-padded to one width.
+	 * values are zero-padded to one width. Use jrnSeqAsLong or compareJrnSeq to order by value.
 	 */
 	private String JRN_SEQ;
 	private String BUS_ACP_CNL;
@@ -65,6 +66,27 @@
 		this.JRN_SEQ = JRN_SEQ;
 	}
 
+	/**
+	 * Returns JRN_SEQ as a number, so sequences order by value and not as text. Surrounding spaces
+	 * and leading zeros are ignored. A null or blank JRN_SEQ gives -1.
+	 *
+	 * @throws IllegalStateException if JRN_SEQ holds anything but the digits 0 to 9, or more than
+	 *         a long can hold
+	 */
+	public long jrnSeqAsLong() {
+		return parseSeq(JRN_SEQ);
+	}
+
+	/**
+	 * Orders this record against another by the numeric value of JRN_SEQ, so "9" comes before
+	 * "10". Records without a JRN_SEQ sort first.
+	 *
+	 * @throws IllegalStateException if either JRN_SEQ is malformed, as for jrnSeqAsLong
+	 */
+	public int compareJrnSeq(HiIcglInfo other) {
+		return Long.compare(jrnSeqAsLong(), other.jrnSeqAsLong());
+	}
+
 	public String getBUS_ACP_CNL() {
 		return BUS_ACP_CNL;
 	}
@@ -184,4 +206,25 @@
 	public void setUSR_CITY(String USR_CITY) {
 		this.USR_CITY = USR_CITY;
 	}
+
+	private static long parseSeq(String seq) {
+		if (seq == null) {
+			return -1L;
+		}
+		String digits = seq.trim();
+		if (digits.isEmpty()) {
+			return -1L;
+		}
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalStateException("JRN_SEQ is not a decimal number: \"" + seq + "\"");
+			}
+		}
+		try {
+			return Long.parseLong(digits);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("JRN_SEQ is too large: \"" + seq + "\"", e);
+		}
+	}
 }
